When something goes wrong in the MxChip device manager, the log usually shows nothing. A cloud sync that fails returns an empty list, and nothing records whether the server was missing, silent, sent an empty body, sent unparseable JSON or returned an error code. Local execution, device config reads and writes, and the cloud status check are just as quiet. The exceptions they catch go to `printStackTrace` with no device or server attached. Every failing path should leave a log line through the class logger that names the cause and the device or server involved. Return values and behaviour stay as they are.

The class already has an slf4j `logger`, but only a few calls use it: the FtcService start and stop messages, two debug lines that print request URLs and one that prints a request body. The other diagnostics are either `e.printStackTrace()` calls or nothing. On Android the stack traces go to stderr, outside whatever the logger is configured to write. They also carry no context: a trace from `execLocal` does not say which device or address it was talking to.

The worst case is `syncDevices`. It can return `Collections.emptyList()` for five different reasons. There may be no cloud server, `HttpUtil.postJson` may return null, the body may be empty, the JSON may parse to null, or the server may return a nonzero code. The comment above that final return already admits that callers cannot tell these apart from "no devices". Only the error-code path leaves a trace, and it is an `SdkSyncCloudDeviceErrorEvent` on the bus, not a log line. Take a server that answers `{"code":5,"msg":"expired"}`. Today the method posts the event, leaves `lastSyncTime` alone and returns an empty list, and the log shows nothing. Afterwards the same input also writes a warning, "syncDevices failed with code 5: expired". The no-server, no-response, empty-body and unparseable cases each get their own warning, naming the server by `getIpv4()` and `getPort()` where one exists. On success I add a debug line with the device count, the number of dids asked for and the new `lastSyncTime`. That value decides what the next call sends as `updateTime`, so it is worth having in the log when a sync seems to miss changes. The `MyDevicesActivity` screen resets it to `0L` so that everything gets reported again, which makes the logged value even more useful.

I use `else` branches rather than early returns to get the per-cause messages. Early returns would reshape the method. With `else` branches the control flow and the existing comments stay exactly where they are, and `IOException` from `EntityUtils.toString` still propagates out of `syncDevices` as declared. The null checks for `getData()` and `dids` exist only inside the log arguments. A null data list is still returned as before, and a null `dids` is still passed to `req.setDids` unchanged.

`execCloud` has the same shape. It returns absent when the response is null, when the body is empty, when the JSON parses to null and when reading throws. `SdkDeviceManager` probably treats every absent result alike, so none of these causes are visible. I pull the parsed `RESTResult` into a local variable so the null case can be logged before `Optional.fromNullable` wraps it. The returned value is identical, and the comment that a null parse gives absent stays true. The case with no cloud server gets a warning in a new `else` on the `getCloudTcpServer().isPresent()` check. The empty or null `exes` case stays silent, because the method documents that as a deliberate no-op. The `IOException` catch logs through the logger with the number of executions.

`execLocal` is where a log line helps most, because it runs against a device on the LAN and can fail in many ways. If `SdkDeviceManager.INSTANCE.findDevice(exe)` returns null, the method returns false and says nothing; it gets a warning naming the execution. After reading, I log at debug how many bytes came back. The read loop's comment explains that it stops on a full buffer, on a closed peer or at the frame length from the header. The byte count is therefore the one number that shows whether a reply was cut short. When the reply does not decode I warn with that byte count, and when it decodes with a nonzero code I warn with the code. Both cases mention `device.getId()` and `device.getLocAddr()`. The two catch blocks and the close failure in `finally` switch from `printStackTrace` to the logger, with the device in the message. Take a device that answers with a frame whose `getCode()` is 3. Today `execLocal` returns false and nothing is logged. Afterwards it still returns false and logs "execLocal got code 3 from device …".

`readConfig` and `writeConfig` talk to the device's own HTTP port. `readConfig` returns null for an empty IP, for no response, for a read failure and, probably, when `DeviceInfo.of` cannot make sense of the body. Each of the others gets a warning, and the `IOException` goes through `logger.error` with the IP. In `writeConfig` the comment says any non-null response counts as a successful write, whatever its status. I keep that rule but log `response.getStatusLine()` at debug. An HTTP error from the device then shows up in the log even though the method still returns true. I log the status line object rather than calling `getStatusCode()` on it, so that the log call adds no dereference. A skipped write, with an empty IP, a null `deviceInfo` or an empty `toJsonRequest()`, gets its own warning.

In `checkCloudReachable` the interesting results are the codes other than 0. Code -99 posts `SdkCloudSecurityErrorEvent` and gets a warning as well, and every other nonzero code is logged with its code and `getMsg()`. The parse-null, empty-body, no-response and no-server paths each get a warning. The `IOException` goes through the logger.

This method is probably called periodically, so I do not want an info line on every check. Instead I log transitions. The flag starts true, as the field comment says. I swap `cloudReachable.set(true)` for `getAndSet(true)` and `set(false)` for `getAndSet(false)`, and log at info only when the old value differs. The flag ends up with exactly the same value after each call. The only difference is that an outage and a recovery each produce one info line.

There are other ways to get this visibility. One is a richer return type from `syncDevices`, `execLocal` or `execCloud` that carries the cause. That would change signatures that other callers, such as `SdkDeviceManager`'s use of `execCloud`, depend on, and the task is about diagnostics, not API. Another is more events on the `EventBus`. That pushes the work onto subscribers that may not exist. Log lines through the existing logger cost nothing to callers and change no results.

For server identification in the new messages I use host and port rather than the full request URL. The full URL with its query is already printed at debug in `execCloud` and `checkCloudReachable`, and host and port are enough to tell which cloud endpoint answered. For device paths the LAN URL or IP is used directly.

The levels follow a simple rule. Failures the method swallows are `warn`. Caught exceptions, apart from a failed close, are `error`, and all of them carry the throwable as the last argument, which slf4j treats as the exception even after placeholder arguments. Routine success details are `debug`. That keeps normal operation quiet at default levels.

In `startFtcService` the catch-all prints a stack trace today. It becomes a `logger.error` naming the ssid, the timeout and the `EasyLinkMode`, since those are the inputs most likely to explain a failure in building `StartEasyLinkCmd`. The password stays out of the message. The method still returns false on an exception.

A test should pin down that results do not change and that each cause is logged once. `syncDevices` should return the empty list in each of its five failure cases. On a nonzero code it should still post the event and leave `lastSyncTime` unchanged. `execLocal` should return false for an unknown device, an undecodable reply and a nonzero code. `checkCloudReachable` should end with the same flag value as before for codes 0, -99 and others. With a capturing slf4j binding, the test can also check that one warning per cause appears, and that consecutive failed checks log the unreachable transition only once.

@@ -141,7 +141,7 @@
             logger.info("FtcService started");
             result = true;
         } catch(Exception e){
-            e.printStackTrace();
+            logger.error("Failed to start FtcService for ssid {} (timeout {}s, mode {})", ssid, timeoutSec, easyLinkMode, e);
         }
         return result;
     }
@@ -184,17 +184,29 @@
                                 // local clock if the server sends none, so the next call sends
                                 // that as updateTime.
                                 lastSyncTime = restResult.getTime() == null ? System.currentTimeMillis() : restResult.getTime().getTime();
+                                logger.debug("syncDevices got {} device(s) for {} did(s), lastSyncTime now {}",
+                                        restResult.getData() == null ? 0 : restResult.getData().size(),
+                                        dids == null ? 0 : dids.size(), lastSyncTime);
                                 return restResult.getData();
                             default:
                                 // A nonzero code posts an event and falls through to the empty
                                 // list. lastSyncTime is left unchanged, so the next call sends the
                                 // same updateTime.
+                                logger.warn("syncDevices failed with code {}: {}", restResult.getCode(), restResult.getMsg());
                                 EventBus.getDefault().post(new SdkSyncCloudDeviceErrorEvent(restResult.getCode(), restResult.getMsg()));
                                 break;
                         }
-                    }
-                }
-            }
+                    } else {
+                        logger.warn("syncDevices could not parse the response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
+                    }
+                } else {
+                    logger.warn("syncDevices got an empty response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
+                }
+            } else {
+                logger.warn("syncDevices got no response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
+            }
+        } else {
+            logger.warn("syncDevices skipped: no cloud server configured");
         }
         // Reached with no cloud server, no response, an empty body or an error code. Callers
         // cannot tell these apart from "no devices".
@@ -212,10 +224,17 @@
                 try {
                     // Returns null for an empty ip, no response, or a body that cannot be read.
                     result = DeviceInfo.of(EntityUtils.toString(response.getEntity(), "utf-8"));
+                    if (result == null) {
+                        logger.warn("readConfig could not parse the config of {}", deviceIp);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    logger.error("readConfig failed to read the config of {}", deviceIp, e);
+                }
+            } else {
+                logger.warn("readConfig got no response from {}", url);
+            }
+        } else {
+            logger.warn("readConfig skipped: no device ip");
         }
         return result;
     }
@@ -228,15 +247,22 @@
                 HttpResponse response = HttpUtil.post(url, deviceInfo.toJsonRequest(), "");
                 if (response != null) {
                     try {
+                        logger.debug("writeConfig to {} answered {}", deviceIp, response.getStatusLine());
                         // The body is only drained. Any non-null response counts as a successful
                         // write, whatever its status.
                         response.getEntity().consumeContent();
                         result = true;
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        logger.error("writeConfig failed to drain the reply from {}", deviceIp, e);
+                    }
+                } else {
+                    logger.warn("writeConfig got no response from {}", url);
+                }
+            } else {
+                logger.warn("writeConfig skipped: empty config request for {}", deviceIp);
+            }
+        } else {
+            logger.warn("writeConfig skipped: device ip {} or config missing", deviceIp);
         }
         return result;
     }
@@ -264,13 +290,22 @@
                         if (!Strings.isNullOrEmpty(resp)) {
                             // A body that parses to null also gives absent. Error codes come back
                             // inside the result for the caller to check.
-                            return Optional.fromNullable(JsonUtil2.INSTANCE.fromJson(resp, new TypeReference<RESTResult<List<String>>>() {
-                            }));
+                            RESTResult<List<String>> restResult = JsonUtil2.INSTANCE.fromJson(resp, new TypeReference<RESTResult<List<String>>>() {
+                            });
+                            if (restResult == null) {
+                                logger.warn("execCloud could not parse the response: {}", resp);
+                            }
+                            return Optional.fromNullable(restResult);
                         }
+                        logger.warn("execCloud got an empty response for {} execution(s)", exes.size());
+                    } else {
+                        logger.warn("execCloud got no response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    logger.error("execCloud failed to read the response for {} execution(s)", exes.size(), e);
+                }
+            } else {
+                logger.warn("execCloud skipped: no cloud server configured");
             }
         }
         return Optional.absent();
@@ -331,25 +366,32 @@
                     // as the whole frame size. It also stops when read returns 0 (buffer full at
                     // 51200 bytes) or -1 (peer closed), and whatever bytes arrived are decoded as
                     // is.
+                    logger.debug("execLocal received {} byte(s) from device {}", receiveBuffer.position(), device.getId());
                     CQRSCmdBase response = DataPackage.convert(Arrays.copyOf(receiveBuffer.array(), receiveBuffer.position()));
                     // Success only when the reply decodes and its code is 0.
                     if (response != null && response.getCode() == 0) {
                         result = true;
+                    } else if (response == null) {
+                        logger.warn("execLocal could not decode the {} byte reply from device {} at {}", receiveBuffer.position(), device.getId(), device.getLocAddr());
+                    } else {
+                        logger.warn("execLocal got code {} from device {} at {}", response.getCode(), device.getId(), device.getLocAddr());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.error("execLocal failed to talk to device {} at {}", device.getId(), device.getLocAddr(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("execLocal failed for device {} at {}", device.getId(), device.getLocAddr(), e);
                 } finally {
                     // The channel is closed on every path, including failed connects.
                     if (socketClient != null) {
                         try {
                             socketClient.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logger.warn("execLocal failed to close the channel to device {}", device.getId(), e);
                         }
                     }
                 }
+            } else {
+                logger.warn("execLocal found no device for execution {}", exe);
             }
         }
         return result;
@@ -383,24 +425,38 @@
                             // before the flag is cleared below.
                             switch (restResult.getCode()) {
                                 case 0:
-                                    cloudReachable.set(true);
+                                    if (!cloudReachable.getAndSet(true)) {
+                                        logger.info("Cloud {}:{} is reachable again", cloudServer.getIpv4(), cloudServer.getPort());
+                                    }
                                     result = true;
                                     break;
                                 case -99:
+                                    logger.warn("Cloud status check returned code -99, posting security error event: {}", restResult.getMsg());
                                     EventBus.getDefault().post(new SdkCloudSecurityErrorEvent());
                                     break;
                                 default:
+                                    logger.warn("Cloud status check failed with code {}: {}", restResult.getCode(), restResult.getMsg());
                                     break;
                             }
+                        } else {
+                            logger.warn("Cloud status check could not parse the response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
                         }
+                    } else {
+                        logger.warn("Cloud status check got an empty response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    logger.error("Cloud status check failed to read the response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort(), e);
+                }
+            } else {
+                logger.warn("Cloud status check got no response from {}:{}", cloudServer.getIpv4(), cloudServer.getPort());
+            }
+        } else {
+            logger.warn("Cloud status check skipped: no cloud server configured");
         }
         if (!result) {
-            cloudReachable.set(false);
+            if (cloudReachable.getAndSet(false)) {
+                logger.info("Cloud is now unreachable");
+            }
         }
         return result;
     }
